The overlay window helper does not remember which views it has put on screen. Adding a view twice fails inside the system window service and is only logged. Removing a view that was never added, or was already removed, throws at the caller. The recovery path in the layout update can also throw. Nothing can take every floating view down in one go when the floating window closes.

The helper should keep track of its own overlay views. Add, update and remove should be safe to call in any order, and add and remove should report whether they took effect. Callers also need one call that clears everything this helper has shown.

Today the helper is a thin pass-through to the single WindowManager it gets from the application context. `addView` hands the view and params to `windowManager.addView` inside a try block, and it logs any exception with the "addView error : " prefix. It returns nothing, so the caller cannot tell whether the view is on screen. `updateLayout` calls `updateViewLayout` directly. When that throws, the catch block adds the view and updates it again, and any exception on that second path escapes. `removeView` calls `windowManager.removeView` without catching any exception, which is even called out in its own Javadoc.

The root cause is that the class has no notion of state. Every call is forwarded blindly, and whether it makes sense is left for the WindowManager to decide by throwing. The floating view code in the program adds three separate windows through one instance of this class: the ball itself, the menu and the hidden bar. It updates and removes them at different moments. Keeping the bookkeeping of which of those three is on screen inside each caller is fragile. The helper that owns the WindowManager is the natural place to know.

So I want the helper to keep a record of the views it has attached. I will use a `LinkedHashSet<View>` so the order in which views were added is kept. The WindowManager calls have to run on the UI thread anyway, so the set is only touched from there and needs no synchronisation. The set holds strong references. That does not extend any view's life in practice: while a view is attached, the WindowManager already references it, and the entry goes away as soon as the view is removed through this class.

`addView` becomes the point where a view enters the set. It still ignores a null view or null params, and now reports false for that. If the view is already in the set, it logs that the add was ignored and returns true, because the view is on screen. Only after `windowManager.addView` returns normally is the view recorded and true returned. If the WindowManager throws, the same "addView error : " log line is written as today and false is returned. A null WindowManager now also reports false.

The return type changes from void to boolean. The floating view code calls `addView` as a plain statement, and such statements still compile unchanged, so this is a compatible widening. The same applies to `removeView`.

`updateLayout` gets simpler once the set exists. If the view is not in the set, there is nothing to update, so the view is added with the given params through `addView`. Today that case happens by accident: `updateViewLayout` throws, the catch logs and prints the trace, and then adds and updates. The result on screen is the same, but it now gets there without an exception. If the view is in the set and `updateViewLayout` still throws, its window has probably been torn down behind our back. In that case I keep the existing printed trace and "updateLayout error : " log, drop the view from the set, and place it again through `addView`. Any failure there is logged by `addView` and no longer reaches the caller. That difference is deliberate and is named in the task.

I considered keeping the retry of `updateViewLayout` right after the add, as the present catch block does. It is redundant, though, because `addView` already applies the same params object. A second call only adds one more way to throw.

`removeView` only talks to the WindowManager for views that are in the set. It takes the view out of the set first, so even a WindowManager failure cannot leave a stale entry that blocks a later add. It returns true when the removal went through. For a null view, a view never added, or one already removed, it returns false without touching the WindowManager. An exception from the WindowManager is logged with a "removeView error : " prefix instead of propagating. This is another caller-visible difference the task asks for. The Javadoc that said exceptions are not caught becomes false and has to be rewritten.

Two small queries complete the feature. `isViewAdded` answers whether this instance currently has a view on screen. `removeAllViews` takes every recorded view down and returns how many went. It walks a reversed copy of the set, so windows added later, which sit on top, go first, and it can call `removeView` while that call mutates the set. It is meant for tearing the floating window down with its Activity. The views were added through the application-context WindowManager and otherwise outlive the Activity.

Edge cases need some thought. The set is per instance, so a view added through a different SDKWindowManager, or directly through some other WindowManager, is unknown here. Removing it through this instance returns false instead of removing it. In the program the floating view receives the one instance its manager created, so this is probably not a concern, but I will say in the comments that the record covers views this instance added. A view that fails to add is never recorded, so a later `updateLayout` on it simply tries the add again, which is what the old catch block amounted to as well. Calling `removeAllViews` on an empty helper returns 0.

Two examples show the difference. Say `removeView(mMenuView)` runs on a menu that was never shown. Today `windowManager.removeView` throws an exception straight into the floating view code. With the new lines, `attachedViews.remove` returns false, `removeView` returns false, and nothing is logged or thrown. Now say `addView(this, mWindowParams)` runs twice. Today the second call makes the WindowManager throw, and the log shows "addView error : " followed by that exception's message. With the new lines, the second call finds the view in the set, logs "addView ignored, view already added" and returns true, and the WindowManager is never asked.

The class header comment describes the class as forwarding calls and says `addView` only catches and logs. It needs to mention the record of attached views, `removeAllViews`, and the return value of `addView`. Its last sentence stays true, since there is still no permission check before adding. The comment in `getLayoutParams` about moving windows through `updateLayout` remains accurate. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util.

A test should cover several cases. It should check that a second add of the same view returns true without a second WindowManager call, and that remove on an unknown view returns false without calling the WindowManager. Update on an unadded view should end in exactly one add. A WindowManager exception during remove should still clear the record. `removeAllViews` should remove views in reverse insertion order and return the count.

@@ -1,11 +1,14 @@
 /*
  * Places overlay views through the system WindowManager. getLayoutParams builds overlay params
  * whose window type depends on the API level. addView, updateLayout and removeView pass views and
- * those params to the single WindowManager obtained in the constructor. hasPermission and
+ * those params to the single WindowManager obtained in the constructor, and keep a record of the
+ * views this instance has on screen. Adding a view twice, updating a view that is not on screen
+ * and removing a view that is not on screen are therefore settled here instead of failing inside
+ * the WindowManager, and removeAllViews takes every recorded view down at once. hasPermission and
  * doApplyPermission hand the overlay permission check and the settings request to
  * FloatWindowPermissionsUtils, and showApplyPermissionDialog shows an ApplyPermissionDialog on an
  * Activity. Nothing here checks permission before a view is added; addView catches and logs the
- * failure instead.
+ * failure instead and reports it through its return value.
  */
 package com.lanrato.riversdk.core.floatview;
 
@@ -22,6 +25,12 @@
 import com.lanrato.riversdk.core.callback.OnBtnClickListener;
 import com.lanrato.riversdk.core.floatview.view.ApplyPermissionDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 创建配置WindowManager
  */
@@ -30,6 +39,12 @@
     public static final String TAG = "SDKWindowManager";
 
     private WindowManager windowManager;
+
+    /**
+     * Views this instance has placed on screen and not yet removed, in the order they were added.
+     * Only touched from the UI thread, like the WindowManager calls themselves.
+     */
+    private final Set<View> attachedViews = new LinkedHashSet<View>();
 
     public SDKWindowManager(Context context) {
         // getWindowManager only queries the service while the field is null, which it is during
@@ -98,39 +113,65 @@
         return params;
     }
 
-    public void addView(View view, WindowManager.LayoutParams params) {
+    /**
+     * Places the view as an overlay window and records it.
+     *
+     * @return true when the view is on screen after the call, either because it was added now or
+     * because this instance had already added it; false otherwise
+     */
+    public boolean addView(View view, WindowManager.LayoutParams params) {
         // A null view or null params is ignored without any log. An exception thrown by the
-        // WindowManager is logged and not rethrown, so the caller cannot tell whether the view was
-        // shown.
+        // WindowManager is logged and not rethrown; the return value tells the caller whether the
+        // view was shown.
         if (view == null || params == null) {
+            return false;
+        }
+        if (attachedViews.contains(view)) {
+            LogHelper.e(TAG, "addView ignored, view already added");
+            return true;
+        }
+        if (windowManager == null) {
+            return false;
+        }
+
+        try {
+            windowManager.addView(view, params);
+            attachedViews.add(view);
+            return true;
+        } catch (Exception e) {
+            LogHelper.e(TAG, "addView error : " + e.getMessage());
+            return false;
+        }
+    }
+
+    public void updateLayout(View view, WindowManager.LayoutParams params) {
+        if (view == null || params == null || windowManager == null) {
             return;
         }
-
-        try {
-            if (windowManager != null) {
-                windowManager.addView(view, params);
-            }
-        } catch (Exception e) {
-            LogHelper.e(TAG, "addView error : " + e.getMessage());
-        }
-    }
-
-    public void updateLayout(View view, WindowManager.LayoutParams params) {
-        if (view == null || params == null) {
+        // A view this instance has not added is placed with the given params instead of being
+        // updated, so callers need not know whether it is on screen yet.
+        if (!attachedViews.contains(view)) {
+            addView(view, params);
             return;
         }
-        // If the update throws, for instance because the view is not attached, the catch block
-        // adds the view and then updates it again. Exceptions thrown on that recovery path are not
-        // caught and reach the caller.
-        try {
-            //noinspection ConstantConditions
+        // If the update still throws, the view's window is probably gone. The record is dropped
+        // and the view is placed again; a failure there is logged by addView and does not reach
+        // the caller.
+        try {
             windowManager.updateViewLayout(view, params);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.e(TAG, "updateLayout error : " + e.getMessage());
-            windowManager.addView(view, params);
-            windowManager.updateViewLayout(view, params);
-        }
+            attachedViews.remove(view);
+            addView(view, params);
+        }
+    }
+
+    /**
+     * @return true if this instance added the view and has not removed it since
+     */
+    public boolean isViewAdded(View view) {
+        return view != null && attachedViews.contains(view);
     }
 
     /**
@@ -182,16 +223,44 @@
     }
 
     /**
-     * Unlike addView, exceptions thrown here are not caught, for example when the view was never
-     * added.
-     */
-    public void removeView(View view) {
-        if (view == null) {
-            return;
-        }
-        if (windowManager != null) {
+     * Removes a view this instance added. A view that was never added through this instance, or
+     * was already removed, is ignored. An exception thrown by the WindowManager is logged and not
+     * rethrown, and the view is forgotten either way.
+     *
+     * @return true when the WindowManager removed the view
+     */
+    public boolean removeView(View view) {
+        if (view == null || !attachedViews.remove(view)) {
+            return false;
+        }
+        if (windowManager == null) {
+            return false;
+        }
+        try {
             windowManager.removeView(view);
-        }
+            return true;
+        } catch (Exception e) {
+            LogHelper.e(TAG, "removeView error : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes every view this instance added, the most recently added first, for example when the
+     * floating window is torn down together with its Activity.
+     *
+     * @return how many views the WindowManager removed
+     */
+    public int removeAllViews() {
+        List<View> views = new ArrayList<View>(attachedViews);
+        Collections.reverse(views);
+        int removed = 0;
+        for (View view : views) {
+            if (removeView(view)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 }
